The playback time label joins the position and the total with " / ", and each side is formatted on its own. For a video of an hour or more, the total shows hours but the position drops them until it passes the hour: "02:05 / 01:02:05". The two halves use different layouts, and the label jumps in width at the one-hour mark. Callers should be able to ask for the hours field even below an hour, either directly or by matching the layout of a reference duration such as the total. Existing calls must format exactly as they do now.

Today getDurationString computes hours, minutes and seconds as totals in each unit and branches on `hours > 0`. At an hour or more it subtracts the larger units and prints three fields. Otherwise it prints only minutes and seconds. The only other input is isNegative, which adds a leading minus. The layout therefore depends entirely on the value being formatted. A caller has no way to ask for a fixed layout.

That becomes a problem wherever two durations sit side by side. The player builds its label from `getDurationString(position, false) + " / " + getDurationString(player.getDuration(), false)`. With a position of 125,000 ms and a duration of 3,725,000 ms, the present code gives "02:05 / 01:02:05". The left side is missing a field the right side has. When the position crosses 3,600,000 ms, the string grows by three characters. The countdown text has the same issue in principle.

The fix is a third parameter, alwaysShowHours, on a new three-argument form of getDurationString. The hours branch is taken when `hours > 0 || alwaysShowHours`. The existing two-argument signature stays public and delegates with false, so every current call keeps its output. I also add a convenience form that takes a referenceMillis and turns on the hours field when that reference reaches at least one hour, using the same `TimeUnit.MILLISECONDS.toHours(...) > 0` test the method already uses. That is what the label wants: format the position in the layout of the total without repeating the hour test at each call site.

I considered padding the short string with spaces, or having the caller prepend "00:". Both push the formatting rules out to the callers. Deciding the layout inside the formatter, where the branch already lives, keeps one source of truth. A separate method name was another option, but an overload matches how the file already pairs resolveColor and resolveDrawable. The two new overloads take (long, boolean, boolean) and (long, long, boolean). An existing call such as getDurationString(4000L, true) can't bind to either, so there is no ambiguity.

The hours branch still works when hours is zero. `seconds -= TimeUnit.MINUTES.toSeconds(minutes)` trims seconds as before, and `minutes -= TimeUnit.HOURS.toMinutes(hours)` subtracts nothing. So 125,000 ms with the flag gives hours 0, minutes 2, seconds 125 − 120 = 5, printed as "00:02:05". If the flag is set and hours are already positive, nothing changes: 3,725,000 ms still gives "01:02:05". With isNegative and the flag, 4000 ms gives "-00:00:04" instead of "-00:04".

For the reference form, a reference of 3,599,999 ms gives toHours 0, so 125,000 ms still formats as "02:05". A reference of exactly 3,600,000 ms switches to "00:02:05". A negative or zero reference never forces hours, because toHours is not positive. If millis itself is an hour or more, hours show regardless of the reference, since the `hours > 0` half of the condition still holds. This form can therefore never drop a field that the value needs.

The comments need updating as well. The block above the branch should say that the hours field can be forced and give the 00:02:05 example. The else-branch comment claims that everything below an hour shows only minutes and seconds, which is no longer true when the flag is set. The file header describes the duration helper as producing a clock string, and it should mention the optional hours field. Switching the player label to the reference form is a separate change in the player, probably in the same place it builds the position text.

Tests should keep the existing cases and check that they are unaffected: "01:02:03", "59:59", "-00:04" and "-10:00:00" from the two-argument form. New cases should pin down getDurationString(125000L, false, true) as "00:02:05", getDurationString(4000L, true, true) as "-00:00:04", and getDurationString(125000L, 3725000L, false) as "00:02:05". They should also check the boundary: a reference of 3599999L keeps "02:05", and 3600000L gives "00:02:05".

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for a player UI: a millisecond duration becomes a clock string, colors
+ * Stateless static helpers for a player UI: a millisecond duration becomes a clock string (with an
+ * hours field on request or to match a longer reference duration), colors
  * are judged or faded by their ARGB channels, theme attributes resolve to a color or drawable with
  * a fallback, and the screen width comes from display metrics. Each theme lookup obtains and
  * recycles its own TypedArray.
@@ -18,21 +19,34 @@
 public class Util {
 
     public static String getDurationString(long millis, boolean isNegative) {
+        return getDurationString(millis, isNegative, false);
+    }
+
+    // Formats millis in the same field layout as referenceMillis, so a position shown next to a
+    // total of an hour or more keeps the hours field, e.g. 125,000 ms against 3,725,000 ms gives
+    // 00:02:05 rather than 02:05. A reference below an hour never forces the hours field.
+    public static String getDurationString(long millis, long referenceMillis, boolean isNegative) {
+        boolean showHours = TimeUnit.MILLISECONDS.toHours(referenceMillis) > 0;
+        return getDurationString(millis, isNegative, showHours);
+    }
+
+    public static String getDurationString(long millis, boolean isNegative, boolean alwaysShowHours) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
         // Totals are taken in each unit and then the larger units are subtracted, e.g. 3,725,000
-        // ms gives 1 h, 62 min and 3725 s, trimmed to 01:02:05.
-        if (hours > 0) {
+        // ms gives 1 h, 62 min and 3725 s, trimmed to 01:02:05. With alwaysShowHours the hours
+        // field shows even below an hour, e.g. 125,000 ms gives 00:02:05.
+        if (hours > 0 || alwaysShowHours) {
             seconds -= TimeUnit.MINUTES.toSeconds(minutes);
             minutes -= TimeUnit.HOURS.toMinutes(hours);
             return String.format(Locale.getDefault(),
                     "%s%02d:%02d:%02d",
                     isNegative ? "-" : "", hours, minutes, seconds);
         } else {
-            // Below an hour only minutes and seconds show, e.g. 125,000 ms gives 02:05; the minus
-            // sign comes only from isNegative.
+            // Below an hour, with alwaysShowHours off, only minutes and seconds show, e.g.
+            // 125,000 ms gives 02:05; the minus sign comes only from isNegative.
             seconds -= TimeUnit.MINUTES.toSeconds(minutes);
             return String.format(Locale.getDefault(),
                     "%s%02d:%02d",
